The applied-list job card sizes its company name, job heading and status-change date so that the user's system font size has no effect on them. Someone who has chosen larger text still gets the card at its usual small size. A screen should be able to ask for a card whose texts follow that setting. When the texts are then enlarged, the company name and the heading should each be allowed one more line, so that less of them is cut off. Screens that do not ask must keep today's sizes and line limits.

ItemsPanel takes each of its three font sizes as a dp value and converts it with toSp() under the current density. That conversion divides by the user's font scale, and text layout multiplies by it again, so the two cancel out. The result is a fixed physical size, and the header comment says this is the intent: the sizes are in dp so that they ignore the font scale. It keeps the layout predictable, but a user who needs larger text gets nothing from the system setting on this card.

Numbers make this plain. With a font scale of 1.3 and plain linear scaling, 12.dp.toSp() gives about 9.23 sp, which is drawn at 12 dp. The heading's 14 dp becomes about 10.77 sp and is drawn at 14 dp, and the date stays at 11 dp. At a scale of 1.0 the card looks exactly the same. If the same numbers are used directly as sp, a scale of 1.3 draws the company name at 15.6 dp, the heading at 18.2 dp and the date at 14.3 dp.

I could simply replace the three dp sizes with sp for everyone. That would be the shortest change, but it would alter every screen that draws this card, and the fixed size is a documented choice. JobCellViews.kt calls ItemsPanel with the model and the two listeners, and that call should keep giving the card it gives today. So the behaviour becomes a choice for the caller: a Boolean parameter followFontScale that defaults to false.

The parameter goes last, after itemChangeListener. The existing call passes its three arguments by position, so a defaulted parameter at the end leaves it valid, whereas one placed earlier would shift the listeners. The cost is that a call passing itemChangeListener as a trailing lambda would no longer compile. The call I know of does not do that, but a full build should confirm that no other one does.

The three sizes need the same decision, and repeating an if expression in each Text would invite one of them to drift. I put it in a private extension on Density, cardFontSize, which takes the Dp size and the flag. When the flag is false it returns size.toSp(), the same conversion as now. When it is true it returns size.value.sp, so the number 12 means 12 sp instead of 12 dp. Keeping the argument as a Dp means that each text still states a single base size, and both modes agree when the font scale is 1.0.

Larger glyphs have a side effect on truncation. The company name is limited to one line and the heading to two, both with an ellipsis. At 15.6 dp instead of 12 dp, noticeably fewer characters fit on the name's single line, so a user who enlarges text to read it would see less of it. I therefore let both limits grow by one line when the flag is on and density.fontScale is greater than 1. At a scale of 1.3 the name gets at most two lines and the heading at most three. These are only upper limits, so short texts take no extra space. The date has no line limit, so it needs only the new size.

A scale of 1.0 or below adds no line. At 0.85 with the flag on, the name is drawn at 10.2 dp and keeps its single line, which is right because more characters fit, not fewer. With the flag off, the extra line count is 0 whatever the scale is, so the limits remain 1 and 2. Newer Compose versions probably scale large font sizes non-linearly, but both toSp() and text layout should then use the same conversion, so the fixed mode should still cancel out. The 4 dp gaps and the 12 dp padding stay in dp, because they are spacing and not text.

Some comments would become false if left alone. The header says without condition that the font sizes ignore the font scale, and the comment above the company name says that it is kept to one line. Both have to describe the two modes. The KDoc should also explain the new parameter, because a caller has to know that turning it on can make the card taller.

A Compose test should supply LocalDensity with a fontScale of 1.3 and draw the card with and without the flag. Without it, the text layout should have the same pixel size as at a scale of 1.0, with a long name on one line. With it, the name should be about 1.3 times as large, a long name should wrap to two lines and a long heading should stop at three. A case at 0.85 with the flag on should pin the limits at one and two lines.

@@ -1,7 +1,9 @@
 /*
- * Draws one applied-list job as a rounded white column of up to three texts, with font sizes given
- * in dp so they ignore the user's font scale. The whole card is clickable and hands the model
- * back. Null fields become empty text, except the status-change date, whose line is left out.
+ * Draws one applied-list job as a rounded white column of up to three texts. Font sizes are given
+ * in dp, so by default they ignore the user's font scale; a caller can ask for texts that follow
+ * it, and enlarged texts then get one more line before they are cut. The whole card is clickable
+ * and hands the model back. Null fields become empty text, except the status-change date, whose
+ * line is left out.
  */
 package app.joboffer.ui
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.contracts.JobofferListResponse.JobofferItem
 import jp.co.solnevan.agent.pdt.android.R
 
@@ -29,15 +35,21 @@
     /**
      * 会社名・求人の見出し・選考状況の更新日を並べる。カードのタップで itemListener に求人を渡す。
      * itemChangeListener は求人の状態が変わったときの通知先で、このカードからは呼ばない。
+     * followFontScale を true にすると、文字の大きさが端末の文字サイズ設定に従う。
+     * 設定で文字が拡大されているときは、会社名と見出しの最大行数も 1 行ずつ増えるため、
+     * カードが縦に伸びることがある。
      */
     @Composable
     fun ItemsPanel(
         model: JobofferItem,
         itemListener: (JobofferItem) -> Unit,
         itemChangeListener: (JobofferItem) -> Unit,
+        followFontScale: Boolean = false,
     ) {
         // Read once so all three font sizes convert with the same density.
         val density = LocalDensity.current
+        // Enlarged glyphs fit fewer characters on a line, so the limited texts get one more.
+        val extraLines = if (followFontScale && density.fontScale > 1f) 1 else 0
         // Order matters: background and click area cover the whole card, and the 12 dp padding
         // after them insets only the texts.
         Column(
@@ -48,19 +60,20 @@
                 .padding(12.dp)
         ) {
             // The short company name wins over the full one, both null gives an empty line, and
-            // the text is kept to one line with an ellipsis.
+            // the text is kept to one line with an ellipsis, or to two when it follows an
+            // enlarged font scale.
             Text(
                 text = model.corpNameAbbreviation ?: model.corpName ?: "",
                 color = colorResource(R.color.font_color_regular_sub),
-                fontSize = with(density) { 12.dp.toSp() },
-                maxLines = 1,
+                fontSize = density.cardFontSize(12.dp, followFontScale),
+                maxLines = 1 + extraLines,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = model.jobHeading ?: "",
                 color = colorResource(R.color.font_color_regular_main),
-                fontSize = with(density) { 14.dp.toSp() },
-                maxLines = 2,
+                fontSize = density.cardFontSize(14.dp, followFontScale),
+                maxLines = 2 + extraLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 4.dp),
             )
@@ -68,10 +81,17 @@
                 Text(
                     text = it,
                     color = colorResource(R.color.font_color_text_light_grey),
-                    fontSize = with(density) { 11.dp.toSp() },
+                    fontSize = density.cardFontSize(11.dp, followFontScale),
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
         }
     }
+
+    /**
+     * カードの文字サイズを求める。followFontScale が false なら端末の文字サイズ設定を打ち消し、
+     * size の dp のままの大きさにする。true なら同じ数値を sp として扱い、設定に従わせる。
+     */
+    private fun Density.cardFontSize(size: Dp, followFontScale: Boolean): TextUnit =
+        if (followFontScale) size.value.sp else size.toSp()
 }
